Linear gradient colours are wrong when stops sit on or beyond the ends of the line. If several stops share the end position, only the first survives, so the area past the end gets the wrong colour. Stops before the start or after the end are pulled onto it, which shifts every colour near it. Stops sharing the end should keep their order and give a hard edge, as they do elsewhere on the line. Stops off the line should only decide which colour the gradient has reached at that end. If no part of the gradient falls on the line, the nearest stop's colour should fill everything. Other gradients must look as they do now.

LinearGradientPaint only accepts fractions that lie in 0..1 and strictly increase, so this code has to adapt whatever it is given. Today one loop does everything: it clamps each position to 0..1, pushes a position that does not exceed the previous one up by 1e-6, and skips the stop if the push has no room. Each step is reasonable on its own, but together they go wrong at the two ends of the line.

The first fault is the skip. With fractions 0, 1, 1 and colours red, blue, green, the third position is not above the last one, the push is capped at 1, and the stop is discarded. The paint receives red at 0 and blue at 1, so with a cycle mode that pads, everything beyond the end is blue, though the final stop says green. The same pair of equal positions at 0.5 works, because there is room to move the second one to roughly 0.500001. The start works too, since the push goes inwards. Only the far end loses colours.

The second fault is the clamp. With fractions -1 and 1 and colours red and blue, the start of the line is halfway between the stops and should be purple. Clamping moves the red stop to 0, so the line starts pure red and the whole run is stretched. With 0 and 1.5 from black to white, the end is painted white, although the gradient is only two thirds of the way there.

I could patch the skip alone, for instance by overwriting the last kept colour when there is no room. That would make the area past the end green, but it would also turn the run from red to blue into one from red to green, which is worse. The stop before the edge has to survive as well, so it must give way slightly. Hence the gap has to open downwards from 1 when a run of equal stops hits the end.

For the clamp, the alternative would be to move the start and end points outwards so that all stops fit. That breaks the repeating and reflecting modes, whose period is the line itself. Cutting the gradient at 0 and 1 and working out the colour there keeps the geometry untouched, so I prefer it.

The new order is therefore: copy positions and colours, raising any position that lies below its predecessor to match it; cut at both ends; then separate equal positions. At the start, if the last stop before 0 is followed by one above 0, it becomes a stop at 0 with the blended colour; if a stop already sits at 0, those before it simply fall away. The end is treated the same way. For -1 and 1 in red and blue, the start becomes (128, 0, 128) with blue still at 1. For 0 and 1.5 in black and white, the end becomes (170, 170, 170). The blend is linear per channel, alpha included, which matches how LinearGradientPaint interpolates in its default colour space.

Separating equal positions first goes forwards, with the same 1e-6 as today, and then backwards from 1 for as long as a position is above its limit. For 0, 1, 1 the forward pass gives 0, 1 and about 1.000001, and the backward pass turns that into 0, 0.999999 and 1. Blue keeps its place to within a millionth of the line and green takes over past the end. A gradient whose stops all lie in 0..1 and do not crowd the end never enters the backward pass, so it gets the fractions it gets today. The backward pass could only run below 0 with about a million stops, which I accept.

Some inputs leave a single stop after the cut. For -1 and 0 only the stop at 0 remains, and for -2 and -1 the whole line lies after the last stop. Both now give a flat fill in the last colour, where today the first colour is put at 0 and would show before the start. When everything lies beyond 1 the fill is the first colour, as it already is. The early returns for a single stop and for a line of no length stay as they are.

Callers need no changes. One brush class builds this paint from its own start point and cycle mode and keeps it, and the constructor keeps its signature. A translucent colour that used to be discarded at the end now reaches the paint, so the reported transparency may become translucent where it was opaque; that is correct, because the colour is really painted.

A test should paint past the end with 0, 1, 1 and expect the third colour, and check that the colour just before the end is still the second. It should sample the start for -1 and 1 and the end for 0 and 1.5, and cover -1 and 2 so that both cuts hit the same pair of stops. Equal stops at 0 and at 0.5, a position that goes backwards, and stops wholly off the line on either side complete the set.

@@ -10,17 +10,26 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.util.Arrays;
 
 /**
  * The AWT paint of a GDI+ style linear gradient brush: colours at positions along the line from the
- * start point to the end point, continued past the ends as the cycle mode says.
+ * start point to the end point, continued past the ends as the cycle mode says. Stops that share a
+ * position make a hard edge there, at the ends of the line as well as between them.
  */
 public class sprFMB implements Paint {
+
+    /** Distance put between stops that share a position. */
+    private static final float STOP_GAP = 1e-6f;
 
     private final Paint paint;
     private final float focus;
     private final float scale;
 
+    /**
+     * The fractions run from 0 at the start point to 1 at the end point. Stops outside that range are not
+     * painted themselves, they only decide the colour the gradient has reached at the end they lie beyond.
+     */
     public sprFMB(float x1, float y1, float x2, float y2, float[] fractions, Color[] colors, sprFMB$1 mode,
                   float focus, float scale) {
         this.focus = focus;
@@ -38,33 +47,65 @@
         if (n == 1 || (x1 == x2 && y1 == y2)) {
             return first;
         }
-        // LinearGradientPaint needs strictly increasing fractions in 0..1
+        // a position below the one before it counts as equal to it
         float[] f = new float[n];
         Color[] c = new Color[n];
-        int m = 0;
-        float last = -1f;
         for (int i = 0; i < n; i++) {
-            float v = Math.max(0f, Math.min(1f, fractions[i]));
-            if (v <= last) {
-                v = Math.min(1f, last + 1e-6f);
-                if (v <= last) {
-                    continue;
-                }
+            f[i] = i > 0 && fractions[i] < f[i - 1] ? f[i - 1] : fractions[i];
+            c[i] = colors[i] == null ? first : colors[i];
+        }
+        // cut the gradient at both ends of the line
+        int lo = 0;
+        while (lo < n - 1 && f[lo] < 0f) {
+            lo++;
+        }
+        if (lo > 0 && f[lo] > 0f) {
+            lo--;
+            c[lo] = mix(f[lo], c[lo], f[lo + 1], c[lo + 1], 0f);
+            f[lo] = 0f;
+        }
+        int hi = n - 1;
+        while (hi > lo && f[hi] > 1f) {
+            hi--;
+        }
+        if (hi < n - 1 && f[hi] < 1f) {
+            hi++;
+            c[hi] = mix(f[hi - 1], c[hi - 1], f[hi], c[hi], 1f);
+            f[hi] = 1f;
+        }
+        if (lo == hi) {
+            return c[lo];
+        }
+        f = Arrays.copyOfRange(f, lo, hi + 1);
+        c = Arrays.copyOfRange(c, lo, hi + 1);
+        separate(f);
+        return new LinearGradientPaint(new Point2D.Float(x1, y1), new Point2D.Float(x2, y2), f, c,
+                (mode == null ? sprFMB$1.spr___3 : mode).getCycleMethod());
+    }
+
+    /** Makes the positions strictly increasing, as LinearGradientPaint needs them, without passing 1. */
+    private static void separate(float[] f) {
+        for (int i = 1; i < f.length; i++) {
+            if (f[i] <= f[i - 1]) {
+                f[i] = f[i - 1] + STOP_GAP;
             }
-            f[m] = v;
-            c[m] = colors[i] == null ? first : colors[i];
-            last = v;
-            m++;
         }
-        if (m < 2) {
-            return c[0];
+        float limit = 1f;
+        for (int i = f.length - 1; i >= 0 && f[i] > limit; i--) {
+            f[i] = limit;
+            limit -= STOP_GAP;
         }
-        float[] ff = new float[m];
-        Color[] cc = new Color[m];
-        System.arraycopy(f, 0, ff, 0, m);
-        System.arraycopy(c, 0, cc, 0, m);
-        return new LinearGradientPaint(new Point2D.Float(x1, y1), new Point2D.Float(x2, y2), ff, cc,
-                (mode == null ? sprFMB$1.spr___3 : mode).getCycleMethod());
+    }
+
+    /** The colour at a position between two stops. */
+    private static Color mix(float f1, Color c1, float f2, Color c2, float at) {
+        float t = (at - f1) / (f2 - f1);
+        return new Color(mix(c1.getRed(), c2.getRed(), t), mix(c1.getGreen(), c2.getGreen(), t),
+                mix(c1.getBlue(), c2.getBlue(), t), mix(c1.getAlpha(), c2.getAlpha(), t));
+    }
+
+    private static int mix(int a, int b, float t) {
+        return Math.round(a + (b - a) * t);
     }
 
     /** Position of the blend peak the colours were built with. */
